The home_screen and issue_screen settings in the app configuration can each describe only one title and type pair, although the model stores both as lists. If either value is an array of such objects, parsing fails and the caller loses the entire configuration, including every unrelated setting.

Please allow both settings to carry several texts as an array of objects, kept in the order given. A single object must go on producing exactly one entry, as it does today. An empty array should give an empty list, and an array element that is not an object should still fail the parse.

The home_screen branch asks the parent for a JSON object, creates one HomeText, fills it from whichever title and type keys turn up, adds it to a fresh list and hands that list to the model. The issue_screen branch does the same with IssueText. In both, the add call sits after the key loop, so the list always ends up with exactly one element whatever the input says. The list shape promises more than the parser can ever deliver.

The limit comes from the first line of each branch. getJSONObject throws a JSONException when the value is an array, and the method comment is explicit that a wrong kind of value makes the whole method return null rather than a partly filled model. So a configuration that wants two home texts does not merely lose the second one; it loses everything. That is a harsh outcome for the most natural way of writing a list in JSON.

The caller makes this matter more. AppConfigTask builds an AppConfigParser, passes it one string and takes back one AppConfigModel, so there is no second channel through which additional texts could arrive. If the model is to hold more than one, this parser has to put them there. The call itself needs no new argument, because the shape of the value already says which case applies.

I want the single object form to keep working exactly as it does, since configurations in use presumably have that form. Replacing it with an array-only reading would break them, and adding separate plural keys would leave two places describing the same thing, with a precedence rule to invent. Accepting either shape under the existing key avoids both problems and asks nothing of anyone who is content with one text.

The cleanest way to do that is to normalise first. A small helper, getTextObjects, looks at the raw value: if it is a JSONArray it returns it as it stands, otherwise it reads the value with getJSONObject and wraps the result in a new one-element array. Each branch then has a single loop over an array and never needs to know which form was supplied. Testing the type inside each branch would instead duplicate the filling code or the check.

Keeping getJSONObject for the non-array case is deliberate. A string, a number or a JSON null under home_screen is rejected by that call today, and it will be rejected by the same call afterwards. I could cast the value myself, but then a wrong kind would surface as a ClassCastException rather than the JSON error the library raises, and I would gain nothing from it.

The filling of one entry moves into parseHomeText and parseIssueText, each taking the model and one JSON object. They need the model because HomeText and IssueText are inner classes and are created with appConfigModel.new. The key loop keeps its equalsIgnoreCase comparisons, so Title and TYPE are still recognised, unknown keys are still ignored, and a missing key still leaves its field unset. Both helpers declare JSONException and leave the handling to parseConfig.

I considered folding those two helpers into one. The two inner classes have the same pair of setters here, but nothing in these lines suggests a shared supertype, and introducing one would mean touching the model. Passing the title and type around in some neutral holder would be more machinery than the few duplicated lines justify. Two parallel methods match how the branches are already written and stay easy to compare.

Take {"home_screen":{"title":"Top picks","type":"mags"}}. Under the present lines the list holds one HomeText with title "Top picks" and type "mags". Under the new lines getTextObjects wraps that object, the loop runs once, and the list holds the same single entry. An empty object also keeps its present result: one entry with neither field set, because the wrapped array still has length one.

Now take {"home_screen":[{"title":"New","type":"mags"},{"Title":"Popular"}]}. Today getJSONObject throws on the array and parse returns null. With the new lines the loop runs twice and the model gets two entries in that order: the first with title "New" and type "mags", the second with title "Popular" and its type unset. The same pair under issue_screen gives two IssueText entries, since that branch goes through the same normalising step.

An empty array needs a decision. The loop body never runs and the setter receives an empty list. I prefer that to leaving the list unset, because the key was present and the configuration said clearly that there are no texts. It does mean the list can now be something other than one element long. Code that reads the first element without checking the size probably exists somewhere, so the consumers of these two lists are worth checking before anyone publishes an empty array.

An array with a bad element, such as [{"title":"New"},"oops"], fails on getJSONObject for index 1, and the whole parse returns null. Skipping the bad element would be more forgiving, but it would contradict the stated contract that the caller never receives a partly filled model. The strictness applied to a wrong single value should hold inside an array too, so I leave the exception to propagate from the loop.

The null tests around the two objects can go. getJSONObject either returns an object or throws, so those conditions never turn anything away, and the new loops have no use for them. Some comments also stop being true: the opening description says three keys hold nested objects, the method comment treats any non-object nested value as an error, and the home screen comment says the list always holds exactly one element. Each has to describe both shapes, and the public method should mention them as well.

Tests should pin both keys separately, because the branches remain distinct code. For each I would check a single object giving one entry, a two-object array giving two entries in order, mixed-case inner keys within an array, an empty array giving an empty list, and a null result for an array containing a string. A plain string directly under either key should also still give null, which guards the non-array path of the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON configuration string into an AppConfigModel by walking the top-level keys and
  * copying each recognised one into the model; keys it does not recognise are skipped. Most keys
- * are plain strings, one is read as a long, and three hold nested objects that become lists of
- * inner-class instances bound to the same model. Any JSON error ends the parse and null is
+ * are plain strings, one is read as a long, and three hold nested values that become lists of
+ * inner-class instances bound to the same model; the two screen text keys take either one object
+ * or an array of objects. Any JSON error ends the parse and null is
  * returned, so the caller gets either a fully parsed model or nothing.
  */
 package com.evrorex.edzter.task;
@@ -21,7 +22,8 @@
     /**
      * Top-level keys are matched case-sensitively, while keys inside the nested objects are
      * matched ignoring case. Reading a value of the wrong kind, such as a non-numeric value for
-     * the long key or a non-object value for a nested key, throws and makes the whole method
+     * the long key, a non-object value for the banners key, or a screen text value that is neither
+     * an object nor an array of objects, throws and makes the whole method
      * return null rather than a partly filled model.
      */
     private AppConfigModel parseConfig(String result) {
@@ -91,44 +93,22 @@
                 } else if (configz.toString().equals("enableReadButton")) {
                     appConfigModel.setEnableReadButton(parentObj.getString(configz.toString()));
                 } else if (configz.toString().equals("home_screen")) {
-                    JSONObject homescreenObj = parentObj.getJSONObject(configz.toString());
-                    if (homescreenObj != null) {
-                        ArrayList<AppConfigModel.HomeText> homeTextList = new ArrayList<AppConfigModel.HomeText>();
-                        Iterator homeScreenTextsItr = homescreenObj.keys();
-                        // A single HomeText is filled from the title and type keys, so the
-                        // resulting list always holds exactly one element, with fields left unset
-                        // for any missing key.
-                        AppConfigModel.HomeText homeText = appConfigModel.new HomeText();
-                        while (homeScreenTextsItr.hasNext()) {
-                            Object textType = homeScreenTextsItr.next();
-                            if (textType.toString().equalsIgnoreCase("title")) {
-                                homeText.setTitle(homescreenObj.getString(textType.toString()));
-                            } else if (textType.toString().equalsIgnoreCase("type")) {
-                                homeText.setType(homescreenObj.getString(textType.toString()));
-                            }
-                        }
-                        homeTextList.add(homeText);
-                        appConfigModel.setHomeTexts(homeTextList);
+                    // One HomeText is built per object, in the order given. A single object gives
+                    // a list of one, and an empty array gives an empty list.
+                    JSONArray homeTextArray = getTextObjects(parentObj, configz.toString());
+                    ArrayList<AppConfigModel.HomeText> homeTextList = new ArrayList<AppConfigModel.HomeText>();
+                    for (int i = 0; i < homeTextArray.length(); i++) {
+                        homeTextList.add(parseHomeText(appConfigModel, homeTextArray.getJSONObject(i)));
                     }
+                    appConfigModel.setHomeTexts(homeTextList);
                 } else if (configz.toString().equals("issue_screen")) {
-                    JSONObject issueScreenObj = parentObj.getJSONObject(configz.toString());
-                    if (issueScreenObj != null) {
-                        ArrayList<AppConfigModel.IssueText> issueTextList = new ArrayList<AppConfigModel.IssueText>();
-                        Iterator issueScreenTextsItr = issueScreenObj.keys();
-                        // Same single-element pattern as the home screen block: one IssueText
-                        // collects title and type, and other keys are ignored.
-                        AppConfigModel.IssueText issueText = appConfigModel.new IssueText();
-                        while (issueScreenTextsItr.hasNext()) {
-                            Object textType = issueScreenTextsItr.next();
-                            if (textType.toString().equalsIgnoreCase("title")) {
-                                issueText.setTitle(issueScreenObj.getString(textType.toString()));
-                            } else if (textType.toString().equalsIgnoreCase("type")) {
-                                issueText.setType(issueScreenObj.getString(textType.toString()));
-                            }
-                        }
-                        issueTextList.add(issueText);
-                        appConfigModel.setIssueTexts(issueTextList);
+                    // Same pattern as the home screen block: one IssueText per object.
+                    JSONArray issueTextArray = getTextObjects(parentObj, configz.toString());
+                    ArrayList<AppConfigModel.IssueText> issueTextList = new ArrayList<AppConfigModel.IssueText>();
+                    for (int i = 0; i < issueTextArray.length(); i++) {
+                        issueTextList.add(parseIssueText(appConfigModel, issueTextArray.getJSONObject(i)));
                     }
+                    appConfigModel.setIssueTexts(issueTextList);
                 }
             }
             return appConfigModel;
@@ -141,7 +121,57 @@
     }
 
     /**
-     * Public entry point; a null result means the input was not valid JSON or held a value of the
+     * Returns the text objects stored under the key. An array is returned as it is, and a single
+     * object is wrapped in an array of one; any other kind of value throws.
+     */
+    private JSONArray getTextObjects(JSONObject parentObj, String key) throws JSONException {
+        Object value = parentObj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray textArray = new JSONArray();
+        textArray.put(parentObj.getJSONObject(key));
+        return textArray;
+    }
+
+    /**
+     * Fills one HomeText from the title and type keys; a missing key leaves its field unset and
+     * other keys are ignored.
+     */
+    private AppConfigModel.HomeText parseHomeText(AppConfigModel appConfigModel, JSONObject homeTextObj) throws JSONException {
+        AppConfigModel.HomeText homeText = appConfigModel.new HomeText();
+        Iterator homeTextItr = homeTextObj.keys();
+        while (homeTextItr.hasNext()) {
+            Object textType = homeTextItr.next();
+            if (textType.toString().equalsIgnoreCase("title")) {
+                homeText.setTitle(homeTextObj.getString(textType.toString()));
+            } else if (textType.toString().equalsIgnoreCase("type")) {
+                homeText.setType(homeTextObj.getString(textType.toString()));
+            }
+        }
+        return homeText;
+    }
+
+    /**
+     * Fills one IssueText in the same way as parseHomeText.
+     */
+    private AppConfigModel.IssueText parseIssueText(AppConfigModel appConfigModel, JSONObject issueTextObj) throws JSONException {
+        AppConfigModel.IssueText issueText = appConfigModel.new IssueText();
+        Iterator issueTextItr = issueTextObj.keys();
+        while (issueTextItr.hasNext()) {
+            Object textType = issueTextItr.next();
+            if (textType.toString().equalsIgnoreCase("title")) {
+                issueText.setTitle(issueTextObj.getString(textType.toString()));
+            } else if (textType.toString().equalsIgnoreCase("type")) {
+                issueText.setType(issueTextObj.getString(textType.toString()));
+            }
+        }
+        return issueText;
+    }
+
+    /**
+     * Public entry point. The home_screen and issue_screen keys may each hold one text object or
+     * an array of them. A null result means the input was not valid JSON or held a value of the
      * wrong kind.
      */
     public AppConfigModel parse(String result) {
